The pager tests check only a few fixed points of the album screen. Title highlighting is checked one title at a time, so a stale highlight left on a previously chosen title would go unnoticed. Pages 1, 3 and 4 are never checked against their titles, and a tap on a middle title is never tried. The half-swipe check only proves the colour changed, not that it is a blend. Nothing covers a settled page's colours, a retry that fails again, or the grid opened from the first album. Cover these so the screen's page, title and colour rules are pinned down.

The pager test class drives the album pager against a local album server and reads its state directly: the adapter count, the titles in `mTitleLayout`, the gradient colours on the root layout and the offline image. The first test covers a lot in one go, but each title check looks at a single title. After `setCurrentItem(2)` it confirms title 0 is not chosen and title 1 is chosen, and after tapping title 2 it only confirms title 2 is chosen. If the screen forgot to reset title 1 when title 2 became active, both would show the chosen colour and the test would still pass.

The cleanest fix for that is a small assertion helper that walks every child of `mTitleLayout` and expects the chosen colour on exactly one index and the not-chosen colour everywhere else. I prefer this over adding more single-title assertions inline, because the number of titles comes from the data and the helper checks all of them without the test repeating itself. It reads the two colour resources itself, so tests that do not already hold `choose` and `notChoose` can use it. Each assertion carries the title index as its message so a failure says which title is wrong.

With that helper, the end of the first test becomes stricter without losing anything: after page 2 it checks title 1 is chosen and titles 0 and 2 are not, and after the tap on title 2 it checks that title 2 alone is chosen, which now also catches a leftover highlight on title 1. The earlier lines that read titles 0 and 1 right after loading stay as they are; they still use the local `choose` and `notChoose` values.

The page-to-title mapping is only sampled at pages 0 and 2 today. From what the tests already state, five pages share three titles, page 2 sits under title 1, and a tap on title 2 lands on page 4. The grid test describes page 3 as belonging to list 1, so the groups are pages 0 and 1 under title 0, pages 2 and 3 under title 1 and page 4 under title 2. A new test walks the pager forward over all five pages and then backward, asserting the expected title each time. Walking backward matters because an implementation that only ever moves the highlight forward, or compares against the previous page in one direction, would pass a forward-only walk.

The same test also taps titles 1 and 0. Today only the last title is tapped, and title 2 has a single page, so it cannot tell "first page of the group" from "any page of the group". Tapping title 1 while on page 0 must move the pager to page 2, the first page of that group, and tapping title 0 must return it to page 0. This uses `click` and `setCurrentItem` exactly as the first test already does.

The half-swipe check only says the top colour is neither `#F2E6D0` nor `#DDE8F0`. Any unrelated colour, say black from a broken interpolation, satisfies that. A blend of the two must have its channels between theirs. The red channels are 0xF2 and 0xDD and the blue channels 0xD0 and 0xF0, so I assert that the top colour's red lies strictly between 0xDD and 0xF2 and its blue strictly between 0xD0 and 0xF0, read with `Color.red` and `Color.blue`. At half a page width a linear blend gives red around 0xE7 and blue around 0xE0, well inside both ranges. I leave the green channel out because 0xE6 and 0xE8 are too close for a strict check to be meaningful. The existing not-equals assertions stay.

What a settled page looks like is not covered at all. A new test moves to page 1 with `setCurrentItem(1, false)`. I use the non-smooth form on purpose: a smooth scroll runs on a time-based scroller, and the test would then read a colour somewhere mid-animation. Jumping directly leaves no offset to blend, so the top colour must be exactly `#DDE8F0`, the same value the first test uses as the second album's top colour. Jumping back to page 0 must then give exactly the first album's three colours again, which catches a blend that leaves a residue when returning to offset zero.

The offline test goes straight from the error state to a working retry. The case where the server is still down when the user taps the offline image is never exercised, and that is the path where a dialog could be left spinning or the pager could be shown with no adapter. Before the new server is started, the test taps `mNetErrorIV`, confirms the dialog shows, waits until it is no longer showing, and then expects the offline image visible, the pager and the grid button gone, and no adapter set. This mirrors the assertions already made right after the first failed load.

That new step changes what the following comment means: the existing comment says the restarted server on the same port works "for the retry", but there are now two retries. I reword it to say the second retry, so it stays accurate. The later assertions on `ShadowDialog.getLatestDialog()` still hold; whether the second retry reuses the same dialog or creates a new one, the latest dialog is the one tied to that retry.

The grid tests only open the grid from page 3 or from the default page without looking at the scroll position. A new test opens it straight after loading, with the pager on page 0, and expects the first visible position to be 0, the first section header, along with the same item count of 8 that the existing grid test expects. This is the plain case the existing comment about "page 3 plus list 1" generalises from: page 0 in list 0 should put the grid at its very top.

For placement, the title-walking test goes right after the first test since it builds on the same mapping, the settled-colour test goes before the grid-button test, and the grid-at-top test goes before the back-button test, next to the other grid tests. They all start the server with `DATA` and use `startPager`, `openGrid`, `click` and `waitFor` in the same way the existing tests do, so no new infrastructure is needed.

Edge cases I keep in mind: the helper loops over `getChildCount()`, so with the empty album list it would simply check nothing, but it is not used there. In the failed-retry step the wait condition is the dialog disappearing rather than a view change, because on failure the visible views are expected to stay the same and a wait on them would pass instantly. Lambdas capture `activity`, which is effectively final in the offline test.

As an example, take the tap on title 2 after page 2 under the present lines: if title 1 kept the chosen colour, the test checks only title 2 and passes. Under the new lines the helper reaches index 1, expects the not-chosen colour, and fails with the message "title 1". Another example: if the half-swipe produced pure black, today both not-equals checks pass; with the new lines red 0x00 is not above 0xDD and the test fails.

All of this only adds or tightens checks; every existing assertion either stays or is replaced by a helper call that checks the same title plus the others, and no test's setup or server data changes.

@@ -52,6 +52,16 @@
 
     private static int titleColor(VPActivity activity, int index) {
         return ((TextView) activity.mTitleLayout.getChildAt(index)).getCurrentTextColor();
+    }
+
+    private static void assertChosenTitle(VPActivity activity, int chosen) {
+        // Exactly one title carries the chosen colour. Every other title must be back to the
+        // not-chosen colour, so a highlight left behind on an earlier title is caught too.
+        int choose = activity.getResources().getColor(R.color.album_name_choose);
+        int notChoose = activity.getResources().getColor(R.color.album_name_not_choose);
+        for (int i = 0; i < activity.mTitleLayout.getChildCount(); i++) {
+            assertEquals("title " + i, i == chosen ? choose : notChoose, titleColor(activity, i));
+        }
     }
 
     @Test
@@ -80,16 +90,44 @@
         int top = backgroundOf(activity)[0];
         assertNotEquals(Color.parseColor("#F2E6D0"), top);
         assertNotEquals(Color.parseColor("#DDE8F0"), top);
+        // A blend lies between the two top colours: red between 0xDD and 0xF2, blue between 0xD0
+        // and 0xF0. Any unrelated colour would pass the two checks above but fails these.
+        assertTrue(Color.red(top) > 0xDD && Color.red(top) < 0xF2);
+        assertTrue(Color.blue(top) > 0xD0 && Color.blue(top) < 0xF0);
         activity.mViewPager.endFakeDrag();
 
         // Page 2 falls under title 1, and a tap on title 2 moves the pager to page 4. Titles
         // therefore stand for groups of pages, not single pages.
         activity.mViewPager.setCurrentItem(2);
-        assertEquals(notChoose, titleColor(activity, 0));
-        assertEquals(choose, titleColor(activity, 1));
+        assertChosenTitle(activity, 1);
         click(activity.mTitleLayout.getChildAt(2));
         assertEquals(4, activity.mViewPager.getCurrentItem());
-        assertEquals(choose, titleColor(activity, 2));
+        assertChosenTitle(activity, 2);
+    }
+
+    @Test
+    public void everyPageLightsTheTitleOfItsGroup() throws Exception {
+        startServer(DATA);
+        VPActivity activity = startPager();
+        // Pages 0 and 1 fall under title 0, pages 2 and 3 under title 1 and page 4 under title 2.
+        int[] groupOfPage = {0, 0, 1, 1, 2};
+        for (int page = 0; page < groupOfPage.length; page++) {
+            activity.mViewPager.setCurrentItem(page);
+            assertChosenTitle(activity, groupOfPage[page]);
+        }
+        // Walking back must move the highlight back as well.
+        for (int page = groupOfPage.length - 1; page >= 0; page--) {
+            activity.mViewPager.setCurrentItem(page);
+            assertChosenTitle(activity, groupOfPage[page]);
+        }
+
+        // A tap on a title moves the pager to the first page of its group.
+        click(activity.mTitleLayout.getChildAt(1));
+        assertEquals(2, activity.mViewPager.getCurrentItem());
+        assertChosenTitle(activity, 1);
+        click(activity.mTitleLayout.getChildAt(0));
+        assertEquals(0, activity.mViewPager.getCurrentItem());
+        assertChosenTitle(activity, 0);
     }
 
     @Test
@@ -104,8 +142,18 @@
         assertEquals(View.GONE, activity.mViewPager.getVisibility());
         assertEquals(View.GONE, activity.mAllImg.getVisibility());
 
+        // A retry while the server is still down must end with the dialog gone and the offline
+        // state unchanged.
+        click(activity.mNetErrorIV);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, activity.mNetErrorIV.getVisibility());
+        assertEquals(View.GONE, activity.mViewPager.getVisibility());
+        assertEquals(View.GONE, activity.mAllImg.getVisibility());
+        assertNull(activity.mViewPager.getAdapter());
+
         // A new server is started on the same port, so the address the app already holds works for
-        // the retry.
+        // the second retry.
         server = new AlbumServer(DATA, feedback, port);
         click(activity.mNetErrorIV);
         // The dialog shows while the retry loads and must be gone once the adapter is set.
@@ -115,6 +163,20 @@
         assertEquals(View.VISIBLE, activity.mViewPager.getVisibility());
         assertEquals(View.GONE, activity.mNetErrorIV.getVisibility());
         assertEquals(5, activity.mViewPager.getAdapter().getCount());
+    }
+
+    @Test
+    public void aSettledPageShowsItsOwnColours() throws Exception {
+        startServer(DATA);
+        VPActivity activity = startPager();
+        // Jumping without a smooth scroll settles at once, so there is no offset left to blend.
+        activity.mViewPager.setCurrentItem(1, false);
+        assertEquals(Color.parseColor("#DDE8F0"), backgroundOf(activity)[0]);
+        // Coming back must restore the first album's colours exactly, with nothing of the blend
+        // left over.
+        activity.mViewPager.setCurrentItem(0, false);
+        assertArrayEquals(new int[]{Color.parseColor("#F2E6D0"), Color.parseColor("#D9C3A0"), Color.parseColor("#A88B64")},
+                backgroundOf(activity));
     }
 
     @Test
@@ -185,6 +247,17 @@
     }
 
     @Test
+    public void theGridOpensAtTheTopForTheFirstAlbum() throws Exception {
+        startServer(DATA);
+        VPActivity pager = startPager();
+        // The pager is still on page 0, in list 0, so the grid starts at its first header.
+        RVActivity grid = openGrid(pager);
+        GridLayoutManager manager = (GridLayoutManager) grid.mRv.getLayoutManager();
+        assertEquals(8, grid.mRv.getAdapter().getItemCount());
+        assertEquals(0, manager.findFirstVisibleItemPosition());
+    }
+
+    @Test
     public void gridBackClosesGridAndPagerWhileAllReturnsToThePager() throws Exception {
         startServer(DATA);
         VPActivity pager = startPager();
